The player screen always opens on the home page unless saved state says otherwise. A caller that wants to show the queue right away, for example from an "up next" shortcut, has to open the screen and then switch pages, which flashes the home page first. Callers need a way to ask, through the fragment's arguments, for a first start on the queue page. Restored state should still win.

At the end of setupPager the starting page is chosen in one place. If topIndex is zero or more, it reopens that page. Otherwise it calls setCurrentItem with fragments.indexOf(homeFragment). topIndex only ever comes from restoreConfig, which reads "top_index" with a default of -1. So on a fresh start nothing can steer the pager anywhere but home. The class already has showListPage, but the home page calls it after the pager is built, so using it at launch means the home page shows first and then jumps to the queue.

The natural channel for a launch-time choice is the fragment's arguments. The fragment already configures its own child pages that way, putting "configure_model" into a Bundle before setArguments. I will add a public key constant, KEY_OPEN_QUEUE_ON_START, and a small static helper that writes the boolean into a caller's Bundle. The helper writes into an existing bundle instead of building a new one, because the activity may already be passing other arguments and should not lose them. In the fallback branch, setupPager reads getArguments(), treats a missing bundle or key as false, and picks listFragment or homeFragment. I considered a setter called before loadData, but that would not survive recreation. Arguments are kept across recreation, and they also need no new code in restoreConfig.

Saved state must keep priority. The new check lives only in the else branch, so any restored topIndex of 0 or more is used exactly as today. One case needs thought: after recreation without a saved "top_index", topIndex stays -1, so the argument applies again. That matches the first start, which is what a caller would expect. A caller that never sets the key sees no change. A missing key reads as false and the home page opens, as before. The page-change listener still fires onRefreshStarted for whichever page becomes current, just as it does for a restored queue page today.

Example: a fresh start with arguments that hold KEY_OPEN_QUEUE_ON_START = true. Today topIndex is -1, so the pager goes to index 0, the home page. After the change it goes to fragments.indexOf(listFragment), which is 1. Second example: restoreConfig puts topIndex = 0 and the same argument is true. Both today and after the change the pager opens at 0, because the saved page wins. The header comment, the topIndex field comment and the inline comment before the branch all say the fallback is always home, so each must be corrected.

A test should pin three outcomes. With the flag set and no saved state, the current item is the queue page. With the flag unset, it is home. With both the flag and a saved index of 0, it is home. Calling handleBack on the queue page opened this way should still return to home and report true.

@@ -4,7 +4,8 @@
  * callbacks from PlayerListener are passed on to whichever page handles them. Queue edits coming
  * from the pages (remove, move, play) go first to the PlaybackManager singleton and then to the
  * home page. The current page index is saved as "top_index", and restoreConfig puts it into
- * topIndex for setupPager to reopen; without it, the home page opens. Pressing back on the queue
+ * topIndex for setupPager to reopen; without it, the queue page opens when the arguments ask for
+ * it through KEY_OPEN_QUEUE_ON_START, and the home page opens otherwise. Pressing back on the queue
  * page returns to home, and the track options sheet lives in optionsDialog until it is cancelled
  * or the fragment is destroyed.
  */
@@ -52,9 +53,23 @@
     private ArrayList<YPYFragment> fragments = new ArrayList<>();
     /**
      * The page to reopen, read from saved state; -1 means none, so setupPager falls back to the
-     * home page.
+     * page asked for in the arguments, or the home page.
      */
     private int topIndex = -1;
+    /**
+     * Argument key: when true, a start without saved state opens the queue page instead of home.
+     */
+    public static final String KEY_OPEN_QUEUE_ON_START = "open_queue_on_start";
+
+    /**
+     * Marks the given arguments so that the pager starts on the queue page. Saved state still
+     * takes precedence when it exists.
+     */
+    public static void setOpenQueueOnStart(Bundle args, boolean openQueue) {
+        if (args != null) {
+            args.putBoolean(KEY_OPEN_QUEUE_ON_START, openQueue);
+        }
+    }
     /**
      * The open options sheet, if any; it is cleared once dismissed so it is not dismissed twice.
      */
@@ -143,11 +158,14 @@
             }
         });
 
-        // Reopens the saved page, or the home page on a first start.
+        // Reopens the saved page; without one, opens the queue page when the arguments ask for
+        // it, or the home page.
         if (topIndex >= 0) {
             mViewPager.setCurrentItem(topIndex);
         } else {
-            mViewPager.setCurrentItem(fragments.indexOf(homeFragment));
+            Bundle args = getArguments();
+            boolean openQueue = args != null && args.getBoolean(KEY_OPEN_QUEUE_ON_START, false);
+            mViewPager.setCurrentItem(fragments.indexOf(openQueue ? listFragment : homeFragment));
         }
     }
 
